Rows in the public account list show the account name, and the intro where the row has one, as plain text. Someone who searches for an account gets no sign of which part of a name matched, so near-identical names have to be compared by eye. Let a screen hand the list the words the user searched for, and have those words stand out in colour wherever they occur in the name and intro, ignoring case. The screen should be able to choose the colour. Screens that supply no words must see their rows exactly as today.

The adapter builds rows for three modes, with FROMACCOUNTLIST as 0, FROMSEARCH as 1 and FROMACCOUNTMSGLIST as 2. In the account rows it passes getName() straight to username and getIntro() straight to userinfo; in the search rows it passes getName() straight to username. Nothing between the bean and the text view knows what the user typed, so a search hit looks the same as any other row.

That is awkward in search mode above all, because the name is the main thing a user has to go on when deciding which account to subscribe to. The search screen already creates this adapter with type 1 and feeds it results through setData, so the adapter is where the words and the text views can meet. What is missing is a way to tell the adapter about the words.

I want that to be a separate, optional call. A fourth constructor argument would be wrong: the words change with every search while the adapter lives on, and existing callers build it with three arguments. Widening setData would tie the words to the arrival of a list and force every caller to think about them. So I add setKeyword, which holds its value across later setData calls until it is set again, and setKeywordColor for screens whose theme does not suit the default blue.

Another way would be for the screen to put markup into the names before handing the list over. That would pollute the PublicList objects, which the subscribe callback also hands back to the screen. Colouring belongs in the binding step, where the text is about to be displayed, and leaves the account data untouched.

For the input I split the string on whitespace and mark each word on its own. Someone who types two words probably expects both to be picked out even when they are apart in the name. The pattern names the full-width space explicitly, because a Chinese input method commonly produces it and neither trim() nor the standard Java meaning of the whitespace class covers it. Splitting can leave an empty first piece when the input starts with a space, so empty pieces are skipped. That matters beyond tidiness: an empty word would match at every position.

Matching ignores case, and I do it with regionMatches rather than by lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found would then not fit the text the span is set on. regionMatches compares in place, so every offset belongs to the displayed string. It also treats the words literally, so a typed dot or bracket needs no escaping as it would if I built a regular expression from user input.

Words can overlap or touch. If I set a span per hit, the name abc with the words ab and bc would get two spans covering the same b. The colour would still look right, but the result would be harder to reason about. Instead I first note which characters are covered by any word, and then put one span over each unbroken run. Each run gets its own ForegroundColorSpan, since attaching one span object a second time to the same text moves it rather than adding another.

Take an account named Bank of City with the search text city. Today username receives the plain string Bank of City. With the new binding, the word city matches at offset 8, characters 8 up to but not including 12 are covered, and username receives the same characters with City coloured. If the screen never calls setKeyword, the word list is empty and the helper returns the very string it was given, so username receives exactly what it receives now.

A second case is the name Daily News with the search text news dai, with spaces around it. The words become news and dai, the covered runs are 0 to 3 and 6 to 10, and Dai and News are coloured while the rest keeps its normal colour. For abc with ab bc, the single run goes from 0 to 3. If a word is longer than the text, the last possible start is negative and the loop does not run, so the plain string comes back.

A null or empty name or intro must behave as before. The helper returns such a value unchanged before it looks at anything else, so setText still gets null or an empty string just as it does today. A null or blank search text gives an empty word list, which is also how a screen clears the marking when the user empties the search box.

Both setters need to refresh the rows on screen, otherwise the marking would only appear when something else caused a redraw. setKeyword compares the new word list with the current one and calls notifyDataSetChanged only if they differ, so repeating a search with the same text costs nothing extra. setKeywordColor refreshes only when the colour really changes and there are words to colour. Like setData, which also notifies the list view, both are meant for the main thread.

One consequence is worth stating in the comment. If a screen sets new words before the new results arrive, the rows still shown are marked against the new words for that moment. I think that is acceptable, and a screen that minds can call setKeyword next to setData. Clearing the words inside setData would be worse, since a refreshed list for the same search would then lose its marking.

I apply the marking in all three modes rather than in search mode alone. The account rows show an intro as well as a name, and a screen that filters its own accounts would want the same help there. Because no words means no change, this costs the existing account screens nothing. The search screen itself still has to pass its text in before users see any colour; that is a follow-up there, as the adapter cannot know what was typed.

Tests should pin the unmarked path first: with no words, with null and with only spaces, the name view holds text without colour spans. Then they should check the span offsets for the examples above, that a match differing only in case is found, that overlapping words give one run, and that a full-width space separates words. A last check is that the words survive a setData call and that setting null afterwards returns the rows to plain text.

@@ -5,13 +5,17 @@
  * every getView call, so passed-in views are not reused. Logos load through Universal Image Loader
  * with the rounded, cached options built once in the constructor. In search mode a subscribe tap
  * goes to the CallBackSearch set with setCallBack, which gets the button, the account and its
- * position.
+ * position. Words given to setKeyword are coloured wherever they occur in the name and intro of a
+ * row, in every mode; without them the texts are shown plain.
  */
 package com.galratec.module_message.oblenix.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PublicAccountListAdapter extends BaseAdapter {
@@ -37,6 +42,10 @@
     public static final int FROMSEARCH = 1;
     public static final int FROMACCOUNTMSGLIST = 2;
     /**
+     * Colour of the marked words until setKeywordColor chooses another one.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFF2F8BFF;
+    /**
      * Mode is fixed at construction; -1 matches no branch in getView.
      */
     private int from = -1;
@@ -49,6 +58,12 @@
     private ViewHolder viewHolder;
     private DisplayImageOptions options;
     private CallBackSearch mCallback;
+    /**
+     * Words to mark in the row texts, never null and never holding an empty word; an empty list
+     * means nothing is marked.
+     */
+    private List<String> mKeywords = new ArrayList<String>();
+    private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
 
     public PublicAccountListAdapter(Context context, List<PublicList> accountList, int type) {
         mContext = context;
@@ -116,8 +131,8 @@
         if ((from == FROMACCOUNTLIST || from == FROMACCOUNTMSGLIST) && null != mLists && !mLists.isEmpty()) {
             final PublicList publicList = mLists.get(position);
             if (null != publicList) {
-                viewHolder.username.setText(publicList.getName());
-                viewHolder.userinfo.setText(publicList.getIntro());
+                viewHolder.username.setText(markKeywords(publicList.getName()));
+                viewHolder.userinfo.setText(markKeywords(publicList.getIntro()));
                 String logo = publicList.getLogo();
                 viewHolder.iv.setTag(logo);
                 int idType = publicList.getIdtype();
@@ -174,7 +189,7 @@
 
             final PublicList publicList = mLists.get(position);
             if (null != publicList) {
-                viewHolder.username.setText(publicList.getName());
+                viewHolder.username.setText(markKeywords(publicList.getName()));
 
                 int idType = publicList.getIdtype();
                 Log.d("cxh", "getPa_uuid==" + publicList.getPa_uuid());
@@ -226,6 +241,101 @@
         }
     }
 
+    /**
+     * Sets the search text whose words are marked in the rows, ignoring case. Words are separated
+     * by whitespace and marked independently; null or blank text removes the marking. The words
+     * stay in force across setData calls, and rows already shown are marked again at once.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (!words.equals(mKeywords)) {
+            mKeywords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour of the marked words as an ARGB value, not as a resource id.
+     */
+    public void setKeywordColor(int color) {
+        if (mKeywordColor != color) {
+            mKeywordColor = color;
+            if (!mKeywords.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The full-width space typed by Chinese input methods is named in the pattern because the
+     * standard whitespace class does not include it.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first piece, which would match everywhere.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every keyword coloured, or the same text when there is nothing to
+     * mark.
+     */
+    private CharSequence markKeywords(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = findMarkedChars(text);
+        SpannableString result = null;
+        int start = 0;
+        while (start < text.length()) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < text.length() && marked[end]) {
+                end++;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // Each run needs its own span object; setting one again would only move it.
+            result.setSpan(new ForegroundColorSpan(mKeywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        if (result == null) {
+            return text;
+        }
+        return result;
+    }
+
+    /**
+     * Flags each character covered by at least one keyword, so that overlapping words merge into
+     * one run.
+     */
+    private boolean[] findMarkedChars(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : mKeywords) {
+            int lastStart = text.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compared in place, so the offsets always belong to the displayed text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(marked, start, start + word.length(), true);
+                }
+            }
+        }
+        return marked;
+    }
+
     private class ViewHolder {
         private ImageView iv;
         private TextView username;
